The contract detail bean spells out its parcel layout rules separately wherever it writes or reads them. The size-then-elements rule for lists is coded by hand for both the approval flows and the small projects, on both the writing and the reading side. The presence flag for payTime is coded once on each side, far apart. If only one side is altered, every later field is misread, often without a compile error. Rework this so that each layout rule is stated once, with its writing and reading halves together. The parcel contents, field order and restored values must stay exactly the same.

The bean goes into a Parcel through writeToParcel and comes back through the private constructor. A Parcel carries no field names here, so the reader only works if it consumes exactly the same sequence of ints, longs, strings and nested objects that the writer produced. Two parts of that sequence are more than a single call: the lists, which go as a size followed by their elements, and payTime, which goes as an int flag followed by a long only when there is a value.

Today these two rules have no home of their own. For approvalFlowList the writer calls writeInt with the size and then loops, while the constructor builds a MutableList from readInt and reads one element per slot. For smallProjectList the same pair is written out again, with slightly different formatting. The flag for payTime is an if/else in writeToParcel and a one-line conditional in the constructor. Nothing in the code connects one half to the other except comments that describe the other side.

The cost shows when somebody touches one half. If the size were dropped or moved in the writer, the constructor would still call readInt and take whatever came next as a count. The damage would not stay in that list either, because everything read afterwards would start at the wrong position. The compiler cannot catch this, since both sides are still valid calls on Parcel.

I want each rule expressed as a pair of small functions placed next to each other. writeSizedList and readSizedList own the list rule, and writeFlaggedLong and readFlaggedLong own the optional long. They are private extensions on Parcel inside the CREATOR companion, so the private constructor can call them while it delegates to the primary one, when no instance is available yet. Keeping them private also means no other bean starts to depend on them by accident.

The list functions take a lambda for the element instead of requiring a common supertype. The present code reads an approval flow through ApprovalFlow.CREATOR.createFromParcel and a small project through SmallProject.createFromParcel, and it writes both with writeToParcel and the caller's flags. Lambdas keep those exact calls and assume nothing further about the element types. Since both list functions are inline, the lambdas add no function objects.

Parcel does have its own list methods, and switching to writeTypedList or writeParcelableList is the obvious alternative. I am not taking it, because those methods write their own markers around the elements, so the sequence of values would change. writeValue for payTime has the same problem, as it stores a type code. The aim here is to put the existing layout in one place, not to choose a new one, so the helpers issue the same primitive calls in the same order as the present lines.

Take a contract with no approval flows and a null payTime. Under the present lines the writer puts the int 0 for the list and, further on, the int 0 for payTime with nothing after it. The constructor reads 0 and builds an empty list, then later reads 0 and yields null. Under the new lines writeSizedList writes size 0 and its loop does not run, and writeFlaggedLong writes 0. readSizedList then creates a list of zero elements and readFlaggedLong returns null, so the values in the parcel and the restored fields are identical.

Now take two approval flows and a payTime of 0L. Both versions write the int 2 followed by the two elements, and later the int 1 followed by the long 0. Both read back two flows in order and a payTime of 0L, not null. This case matters because the test in writeFlaggedLong has to be on null and not on zero: a real zero must still get flag 1. The reader keeps treating any nonzero flag as present, exactly as the current conditional does.

Callers should notice nothing. The repository returns this bean from the contract detail request, and the activity for adding class contract funds holds it as a nullable lazy property, probably taken from its intent extras. Neither touches the parcel format directly. The primary constructor and the property types stay as they are, and the restored lists are still built with MutableList behind the List type. The comments about the size and the flag move to the helpers, where they describe both directions at once.

A test should round-trip the bean through a real Parcel, resetting the data position before reading through CREATOR. It should cover empty lists, lists with several elements in a known order, and payTime as null, 0L and an ordinary timestamp. The fields right after the approval flow list and after payTime deserve their own assertions, because bankName and paymentUserName are the first to go wrong if a size or flag is miscounted. Checking that the read finishes with no data left over would also confirm that both halves consume the same amount.

@@ -29,50 +29,33 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        MutableList(parcel.readInt()) {
-            // Runs once per count read just above, so an empty list consumes only its size.
-            ApprovalFlow.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readSizedList { ApprovalFlow.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         Compact.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readFlaggedLong(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         ScheduleReceivable.createFromParcel(parcel),
-        MutableList(parcel.readInt()) {
-            SmallProject.createFromParcel(
-                parcel
-            )
-        }
+        parcel.readSizedList { SmallProject.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
         parcel.writeString(accountNum)
-        parcel.writeInt(approvalFlowList.size)
-        for (e in approvalFlowList) e.writeToParcel(parcel,flags)
+        parcel.writeSizedList(approvalFlowList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bankName)
         parcel.writeString(branch)
         compact.writeToParcel(parcel, flags)
-        // A 0 flag means no payTime follows; the constructor reads the long only after a nonzero
-        // flag.
-        if (payTime == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(payTime)
-        }
+        parcel.writeFlaggedLong(payTime)
         parcel.writeString(paymentUserName)
         parcel.writeString(projectName)
         parcel.writeString(projectTermName)
         parcel.writeString(clientName)
         scheduleReceivable.writeToParcel(parcel, flags)
-        // Size goes first so the constructor knows how many SmallProject entries to read.
-        parcel.writeInt(smallProjectList.size)
-        for (e in smallProjectList) e.writeToParcel(parcel, flags)
+        parcel.writeSizedList(smallProjectList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +68,31 @@
         override fun newArray(size: Int): Array<ClassContractDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: the size goes first so the reader knows how many elements follow. An empty
+        // list takes up only its size. Change both functions together.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (e in list) writeElement(e)
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            return MutableList(readInt()) { readElement(this) }
+        }
+
+        // Optional long layout: a 0 flag means no value follows, a nonzero flag means the long
+        // comes next. Change both functions together.
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
